The handling of offline status changes in DataSyncStateRepository looks up the current account's transient sync state again for every condition and mixes eligibility checks with the choice of the next state. Acknowledging a lost connection also checks for null where the type check already covers it. Both should be simpler to read and safer to modify, with state transitions, log text and public behaviour unchanged.

offlineStatusChanged answers two questions in one nested structure. The outer condition decides whether there is anything to do: there must be a current account, a transient state for it and an entry in dataSyncStateMap. The inner branches then decide which state comes next. The expression currentTransientStateMap[account.id] is written three times, once for the null check and once in each branch, so a reader has to confirm that all three mean the same value. acknowledgeConnectionLostError has a smaller version of the same awkwardness: it tests state != null and then state is DataSyncState.ConnectionLostError, although the type test is already false for null.

I want offlineStatusChanged to settle eligibility first and then work with plain local values. The account id, the registration check and the transient state each become an early exit, and the transient state is read once into transientState. What remains is a when with two cases, which are the two transitions the existing comment describes. In acknowledgeConnectionLostError, a safe cast followed by a safe assignment says the same thing as the current check in one expression. It still sets acknowledged on the instance held in the map, so the comment about the stored instance stays true.

I considered moving the account and registration checks into a helper, but only this method needs that combination, so a helper would just move the reading elsewhere. I also leave the debug message alone. It prints the whole currentTransientStateMap rather than the single state, and changing that would alter the log output, which is not the purpose here. The message must still appear only after all the eligibility checks pass, and before any transition.

Take account id 7, registered, with InProgress as its transient state. When offline is true, the present code passes the outer condition, logs, and calls updateStateAndNotify with a ConnectionLostError, true and 7; the new code makes the same call through the first case of the when. If the state is ConnectionLostError and offline is false, both versions request InProgress. If it is ConnectionLostError and offline is true, both log and request nothing, because the when has no else branch and needs none as a statement. With no transient state, both versions return without logging.

A missing current account must still end quietly, and the safe call on currentAccount followed by the early return does that. OfflineDataSyncViewModel calls acknowledgeConnectionLostError with an account id, and its signature does not change. Tests should pin down both transitions, the repeated offline event that changes nothing, and the cases with no account, no registration or no transient state. For the acknowledgement, a test should check that a stored ConnectionLostError gets acknowledged set to true, and that InProgress or an absent state is left untouched.

@@ -73,20 +73,19 @@
     }
 
     internal fun offlineStatusChanged(offline: Boolean) {
-        val account = accountsProvider.get().currentAccount
+        val accountId = accountsProvider.get().currentAccount?.id ?: return
+        if (!dataSyncStateMap.containsKey(accountId)) return
         // Only acts while a manual sync has left a transient state for the current account.
-        if (account != null &&
-            currentTransientStateMap[account.id] != null &&
-            dataSyncStateMap[account.id] != null
-        ) {
-            Timber.d("Offline status changed to $offline during a manual data sync. Current state: $currentTransientStateMap")
-            // Example: a manual sync sets InProgress, the device goes offline and the state
-            // becomes ConnectionLostError; coming back online restores InProgress.
-            if (offline && currentTransientStateMap[account.id] is InProgress) {
-                updateStateAndNotify(DataSyncState.ConnectionLostError(), true, account.id)
-            } else if (!offline && currentTransientStateMap[account.id] is ConnectionLostError) {
-                updateStateAndNotify(DataSyncState.InProgress, true, account.id)
-            }
+        val transientState = currentTransientStateMap[accountId] ?: return
+
+        Timber.d("Offline status changed to $offline during a manual data sync. Current state: $currentTransientStateMap")
+        // Example: a manual sync sets InProgress, the device goes offline and the state
+        // becomes ConnectionLostError; coming back online restores InProgress.
+        when {
+            offline && transientState is InProgress ->
+                updateStateAndNotify(ConnectionLostError(), true, accountId)
+            !offline && transientState is ConnectionLostError ->
+                updateStateAndNotify(InProgress, true, accountId)
         }
     }
 
@@ -177,12 +176,9 @@
     }
 
     open fun acknowledgeConnectionLostError(accountId: Long) {
-        val state = currentTransientStateMap[accountId]
-        if (state != null && state is DataSyncState.ConnectionLostError) {
-            // The flag is set on the stored instance, so it holds until the next state replaces
-            // that instance.
-            state.acknowledged = true
-        }
+        // The flag is set on the stored instance, so it holds until the next state replaces
+        // that instance.
+        (currentTransientStateMap[accountId] as? ConnectionLostError)?.acknowledged = true
     }
 
     open fun deleteDataSyncStateForId(id: Long?) {
